After typing the street number, the last field on the delivery address screen, pressing the keyboard's action key does not start the search. The user has to close the keyboard and tap the search button. Pressing search or enter on that field should run the same search, with the same validation.

Today the search only starts from the click listener on mButtonSearch. That listener checks validaCampos, builds a locationsByName request from the street, state, city and number, and passes the response to locations. mFieldNumber is only looked up with findViewById. It has no editor-action listener and no IME option set from code. So the keyboard's action key on the number field either does nothing useful or just closes the keyboard. Since the number is the last thing the user types, this is an obvious gap in the form's flow.

I want the keyboard action to behave exactly like the button. The simplest faithful way is to call mButtonSearch.performClick() from an OnEditorActionListener on mFieldNumber. The alternative is to pull the click body out into a shared method. That would move the whole request-building block for no gain. performClick keeps a single path, so validaCampos, the progress handling and locations stay shared. mButtonSearch is assigned earlier in onCreate, so it is never null by the time the number field is set up. I also call setImeOptions with IME_ACTION_SEARCH so the soft keyboard labels the key as a search.

The listener reacts to IME_ACTION_SEARCH, and also to a KEYCODE_ENTER event with ACTION_DOWN. That covers hardware keyboards and fields whose layout input type ignores the IME option. The event can be null for soft-keyboard actions, so I check for null before reading it. A handled action returns true so the framework does nothing else with it. Other actions return false and keep their default behaviour, and so does the key-up of enter, so one press never searches twice. The comment in onCreate about the search listener reading the fields only when clicked stays true. The new listener is registered after all four fields are assigned. A test should confirm that the search action on the number field triggers the same validation toast or request as tapping the button.

For example, say the user picks a state, leaves the city on the blank entry, types "Rua A" and "123", and presses search on the keyboard. Today nothing is sent and no message appears. With the new listener, validaCampos runs and shows "Preencha os campos antes de realizar a busca.". With every field filled, the same key press starts the locationsByName request, just as tapping the button does.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -130,6 +132,21 @@
 		mSpinnerCity = (Spinner) findViewById(R.id.spinner_cidade);
 		mFieldAddress = (EditText) findViewById(R.id.endereco_field);
 		mFieldNumber = (EditText) findViewById(R.id.numero_field);
+		// The number is the last field typed, so the keyboard's search (or enter) key runs the
+		// same search as the button, validaCampos included.
+		mFieldNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mFieldNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mButtonSearch.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mStateAdapter = ArrayAdapter.createFromResource(this, R.array.estados,
 				android.R.layout.simple_spinner_item);
